The user manager reads its users file only once, during init. Anyone who edits the file by hand while the service runs, whether adding a user, changing a role or fixing a flag, gets no effect until a restart. Worse, the next put or remove rewrites the file from the in-memory table and silently throws the outside edit away. I want an opt-in configuration setting, `file.manager.auto.reload`, that makes the manager notice when the file has changed on disk and pick up its current contents before it serves or writes users. The default must stay exactly as today.

Today the storage constructor calls load once, and from then on every lookup and every write works only on the in-memory table. The save method opens a FileOutputStream on m_fileName and stores the whole table under the "User Data File" header. That makes the file behave like a cache of the table, not the other way round. Nothing ever compares the file with what was loaded, so the table is the only truth while the process lives.

That matters because the format is a plain key/value text file that an administrator can reasonably open in an editor. Say the file was last written by save, and someone appends carol's lines: carol.uid, carol.status and so on. Under the present lines, getObject("carol") still fails the not-found check at its top and throws UamsNotFoundException. Worse, if someone then calls putObject for "bob", save rewrites the file from the table and carol's lines are gone from disk. The second effect is the real gap, because it silently loses data.

I want an opt-in setting. A new public key, PN_AUTO_RELOAD with the value "file.manager.auto.reload", sits next to PN_TICKET_HELPER and is read in init through prop.getString, the same accessor init already uses. Only "true", ignoring case and surrounding blanks, turns the option on. A missing value falls back to "false", and I also treat a null return as off. So existing configurations behave exactly as before, and the stored format does not change at all.

In init I build the storage into a local FileUserStorage, set the flag on it, and then assign it to m_objects. The constructor keeps its signature, so it still loads the file immediately. The existing null check after the assignment stays as it is. I keep the flag inside the storage, not the manager, because the storage is where the checks have to run: its putObject, getObject, removeObject and getObjectsNames are the entry points.

Detecting a change cheaply needs some recorded state. I add m_lastModified and m_lastLength to the storage, both 0 until set. A small recordFileState helper fills them from a java.io.File on m_fileName. load calls it right after a successful load(in). save calls it after the try-with-resources has closed the stream, because only then is the length final and the modification time settled. That way the manager's own writes do not count as outside changes. I compare the length as well as the time because file times can be coarse, and an edit that lands in the same time step as a save often still changes the length.

The reload itself is reloadIfChanged. It returns at once when the flag is off. It also returns when the path is not a regular file, so a file that was deleted or never created leaves the table alone; otherwise a vanished file would wipe every user. It returns too when both the time and the length match what was recorded. Otherwise it parses the file into a fresh java.util.Properties first. Only if that parse succeeds does it collect the current keys into a Vector, remove them, copy every entry of the fresh table in through super.put, and record the new time and length.

Parsing into a separate table matters. If the file is caught halfway through an outside write, or cannot be opened, the method prints a warning and leaves the table and the recorded state untouched, so the next call tries again. The alternative the code suggests is calling the existing load() on the live table. That would merge rather than replace, so keys deleted from the file would survive in memory. It would also print the misleading "was not found" text on any failure. I collect the keys before removing them, so nothing is removed while the table's own enumeration is still running.

The method is synchronized on the storage. The storage is probably a Properties table, whose single operations already lock on the same object, and callers that hold the storage lock can re-enter. That keeps other readers from seeing the half-swapped table. The new code needs imports for java.io.File and java.util.Properties. Vector and Enumeration are already imported.

Where to call it is the main design question. In putObject I call it after verify and before the existence check and the rewrite. Outside edits are then merged into the table first, and save writes them back rather than dropping them. putObject calls removeObject when the user already exists. The check inside removeObject then finds the recorded state unchanged and does nothing more, because the state was just refreshed and removeObject's own save refreshes it again. In getObject and removeObject the call comes before the not-found check, so a user added or deleted on disk is seen with the right answer. In getObjectsNames it comes before propertyNames is enumerated, so the list of names matches the file.

I deliberately do not call it from containsObject. That method is used repeatedly during removal. Reloading there would mean re-reading the file while keys are being removed, and it would make a single logical operation see two different tables.

Some edge cases remain. With the option on, a file that has never existed stays skipped until something writes it, and from then on it is tracked. If save throws halfway, the recorded state is not updated. The next entry point then sees a changed file and replaces the table with what is actually on disk. That is consistent with treating the file as the truth once reloading is enabled. A very quick outside edit between the end of save and recordFileState could be missed, since both stamps are read after the close; that window is small and acceptable for a hand-edited file. A file with a syntax error still parses under Properties rules, so it reloads with whatever those rules produce, exactly as the initial load would.

With the option on, the example plays out differently. After carol's lines are appended, the file's modification time and length both differ from the values recorded at the last save. getObject("carol") therefore swaps in the new table, finds carol.uid and builds the user. A putObject for "bob" starts with the same reload, so the rewritten file keeps carol's lines. With the option off, reloadIfChanged returns on its first test, and every call behaves exactly as it does today.

A test should pin down several things. First, the default leaves an outside edit invisible. Second, with "true" a user appended to the file is found and listed by getObjectsNames. Third, a user removed from the file disappears from the table instead of lingering. Fourth, a put after an outside edit keeps both the edit and the new user on disk. Fifth, a save by the manager itself does not trigger a reload, which can be checked by editing the table in memory and seeing it survive the next lookup. Last, an unreadable or deleted file leaves the current users intact.

@@ -33,12 +33,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -58,6 +60,13 @@
      * helper; init fails if that lookup yields null.
      */
     public static final String PN_TICKET_HELPER = "file.manager.ticket.helper";
+
+    /**
+     * Configuration key that turns on re-reading of the users file when it changes on disk.
+     * The value "true" (in any case) enables it; anything else, or no value, keeps the table as
+     * loaded by init, which is the default.
+     */
+    public static final String PN_AUTO_RELOAD = "file.manager.auto.reload";
     //
     // ---------------------------------------------------------------------
     //
@@ -106,7 +115,12 @@
         fullFileName = home + fullFileName;
         // Constructing the storage reads the file at once, so entries stored earlier are available
         // as soon as init returns.
-        m_objects = new FileUserStorage(this, fullFileName);
+        FileUserStorage storage = new FileUserStorage(this, fullFileName);
+        // With auto reload on, outside edits to the file are picked up before users are read or
+        // written, instead of being ignored and later overwritten by save.
+        String reload = prop.getString(PN_AUTO_RELOAD, "false");
+        storage.setAutoReload(reload != null && reload.trim().equalsIgnoreCase("true"));
+        m_objects = storage;
         if (m_objects == null)
             throw new UamsOperationException("Failed to initialize storage.");
         //
@@ -132,6 +146,16 @@
     static class FileUserStorage extends FileObjectStorage {
 
         protected String m_fileName = null;
+        /**
+         * When true, the entry points re-read the file before working on the table if its
+         * modification time or length differs from the last load or save.
+         */
+        protected boolean m_autoReload = false;
+        /**
+         * Modification time and length of the file as last read or written; 0 until then.
+         */
+        protected long m_lastModified = 0;
+        protected long m_lastLength = 0;
 
         ////////////////////////////////////// CONSTRUCTOR /////////////////////////////////////////
         /**
@@ -168,6 +192,8 @@
             // Check if user with this UID already exists.
             // If so - remove it.
             //
+            // Picks up outside changes first, so the rewrite below does not drop them.
+            reloadIfChanged();
             Object attributes = null;
             // removeObject saves the file itself, so the old entries are already gone on disk
             // before the new ones are written.
@@ -255,6 +281,7 @@
          * parseLong get null, ends as UamsOperationException through the outer catch.
          */
         public UamsObject getObject(String name) throws UamsNotFoundException, UamsException {
+            reloadIfChanged();
             if (!containsObject(name)) {
                 throw new UamsNotFoundException(
                         "UamsUser " + name + " was not found.");
@@ -358,6 +385,7 @@
         // ---------------------------------------------------------------------
         //
         void removeObject(String name) throws UamsNotFoundException, UamsException {
+            reloadIfChanged();
             if (!containsObject(name)) {
                 throw new UamsNotFoundException("User " + name + " was not found.");
             }
@@ -391,6 +419,7 @@
         Vector getObjectsNames(String filter, long count) {
             // Derives each name by cutting the ".uid" suffix, e.g. "alice.uid" gives "alice";
             // filter and count do not narrow the result.
+            reloadIfChanged();
             Enumeration enumeration = propertyNames();
             String pattern = ".uid";
             Vector v = new Vector();
@@ -420,16 +449,76 @@
             } catch (Exception e) {
                 throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage("Failed to save file " + m_fileName, e));
             }
+            // Remembers the state of the file just written, so this write alone does not count as
+            // an outside change.
+            recordFileState();
         }
 
         void load() {
             try (FileInputStream in = new FileInputStream(m_fileName)) {
                 load(in);
+                recordFileState();
             } catch (Exception e) {
                 // Any failure while opening or reading is reported with this same not-found
                 // message and is not rethrown, so the constructor always completes.
                 System.out.println("<< UAMS Warning >> File " + m_fileName + " was not found.");
             }
+        }
+
+        /**
+         * Turns re-reading of the file on or off; off by default.
+         */
+        void setAutoReload(boolean autoReload) {
+            m_autoReload = autoReload;
+        }
+
+        /**
+         * When auto reload is on and the file's modification time or length differs from the
+         * recorded state, replaces the whole table with the file's current contents. The file is
+         * parsed into a separate table first, so a file that is missing or cannot be read leaves
+         * the current entries as they are and is tried again on the next call.
+         */
+        synchronized void reloadIfChanged() {
+            if (!m_autoReload) {
+                return;
+            }
+            File file = new File(m_fileName);
+            if (!file.isFile()) {
+                return;
+            }
+            long modified = file.lastModified();
+            long length = file.length();
+            if (modified == m_lastModified && length == m_lastLength) {
+                return;
+            }
+            Properties fresh = new Properties();
+            try (FileInputStream in = new FileInputStream(file)) {
+                fresh.load(in);
+            } catch (Exception e) {
+                System.out.println("<< UAMS Warning >> File " + m_fileName + " could not be reloaded.");
+                return;
+            }
+            Vector old = new Vector();
+            Enumeration enumeration = keys();
+            while (enumeration.hasMoreElements()) {
+                old.add(enumeration.nextElement());
+            }
+            for (int i = 0; i < old.size(); i++) {
+                super.remove(old.elementAt(i));
+            }
+            enumeration = fresh.keys();
+            while (enumeration.hasMoreElements()) {
+                Object key = enumeration.nextElement();
+                super.put(key, fresh.get(key));
+            }
+            m_lastModified = modified;
+            m_lastLength = length;
+        }
+
+        private void recordFileState() {
+            File file = new File(m_fileName);
+            m_lastModified = file.lastModified();
+            m_lastLength = file.length();
         }
     }
 
